The pause between screen captures is fixed at 500 ms and nobody outside the class can change it. Some uses need a different rate. A slow receiver or a weak device may want fewer snapshots, since each one is built on the UI thread. A smoother mirror may want more.

Callers should be able to choose the interval when they create the capture task, and change it while the task is running. Existing callers that pass no interval must keep today's 500 ms behaviour. An interval that is zero or negative should be refused clearly, not allowed to misbehave.

Today the loop works like this. `screenLoop` builds an `AsyncTask` whose `doInBackground` sleeps `CAPTURE_INTERVAL` and then returns. Its `onPostExecute` wraps the root view's drawing cache in a `BitmapDrawable`, hands it to the callback and calls `screenLoop` again. `CAPTURE_INTERVAL` is a private final field set to 500 and nothing else reads it, so the capture rate is fixed in the class. Each capture runs on the UI thread, and the comment notes that the real spacing is 500 ms plus the time a capture takes. That makes the rate a real cost trade-off, and a caller should be able to tune it.

I keep the existing three-argument constructor exactly as it is. Probably the only construction in the program is `new ActivityCaptureTask(context, anyView, activityCaptureCallback)` followed by `start()` and `stop()`, and that must keep capturing every 500 ms. `CAPTURE_INTERVAL` stays as the default value, and a new mutable `captureInterval` field starts from it. I add a second constructor with a trailing interval argument. It delegates to the old one and then goes through the setter, so validation lives in one place. I also add a public setter and getter, because a caller may want to slow the mirror down without stopping and restarting it.

The other obvious route is a new setting in `SettingsStore`, next to `getWidiEnabled`. I avoid it. It would mean defining something in a class outside this file, and it would change what is stored in settings. The rate is also something the embedding code is better placed to decide, for example per screen. A plain constructor argument plus a setter gives callers full control and leaves the stored settings alone.

Threading needs care. The setter is probably called from the UI thread, but `doInBackground` runs on a worker thread. Reading the field there would need `volatile`, and even then the timing of a change would be unclear. Instead, `screenLoop` runs on the UI thread both from `start()` and from `onPostExecute`, so it reads `captureInterval` into a final local when it builds each task. The anonymous task sleeps on that local. This gives a simple rule: a change takes effect from the next scheduled capture, and the sleep already in progress finishes with the old value. `stop()` is unaffected. It still clears `running` and cancels the pending task.

Validation is the main edge case. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside `doInBackground`. The existing catch only handles `InterruptedException`, so that failure would surface on a background thread, far from the bad call. A value of zero would make the chain capture as fast as the UI thread can build drawing caches, which defeats the point of the pause. So the setter rejects any value at or below zero with an `IllegalArgumentException` that names the value. The new constructor fails the same way because it goes through the setter.

Some comments have to change with the code. The file header says each task sleeps `CAPTURE_INTERVAL` ms, and the comment in `doInBackground` says captures are about 500 ms apart. Both become false once the interval is configurable. I reword them to describe the capture interval, with 500 ms as the default. I also add a short comment on the constant saying it is the default, in milliseconds.

Two examples. With the current code, any caller gets `Thread.sleep(500)` before every capture. With the new lines, the three-argument constructor still gives `captureInterval` 500, so each task sleeps 500 and behaviour is identical. A caller that builds with 2000 gets tasks that sleep 2000. If it then calls `setCaptureInterval(250)` while running, the task already sleeping finishes its 2000 ms, and the next task, created in `onPostExecute`, sleeps 250. A call to `setCaptureInterval(0)` or `setCaptureInterval(-5)` throws immediately and leaves the interval unchanged.

A test should check four things. The default interval is 500 when no interval is given. The four-argument constructor stores the given value. Zero and negative values throw and leave the previous value in place. A change made while running affects only the task scheduled after the change. The last one needs a test harness that runs `AsyncTask`, or an observation of the callback timing over a few cycles.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly snapshots the root view of a window and hands each snapshot to a callback. start
- * reads the Widi setting; when it is on, screenLoop chains AsyncTasks. Each task sleeps
- * CAPTURE_INTERVAL ms in the background, then on the UI thread wraps the drawing cache in a
+ * reads the Widi setting; when it is on, screenLoop chains AsyncTasks. Each task sleeps the
+ * capture interval (CAPTURE_INTERVAL ms unless the caller sets another) in the background, then
+ * on the UI thread wraps the drawing cache in a
  * drawable, delivers it, and schedules the next task. stop clears running and cancels the pending
  * task, which ends the chain.
  */
@@ -22,7 +23,9 @@
     private ActivityCaptureCallback callback;
     private boolean widiEnabled = false;
 
+    // Default pause between captures, in milliseconds.
     private final long CAPTURE_INTERVAL = 500;
+    private long captureInterval = CAPTURE_INTERVAL;
 
     private boolean running;
 
@@ -37,6 +40,25 @@
         this.callback = callback;
         this.context = context;
 
+    }
+
+    public ActivityCaptureTask(Context context, View activityChildView, ActivityCaptureCallback callback,
+                               long captureInterval) {
+        this(context, activityChildView, callback);
+        setCaptureInterval(captureInterval);
+    }
+
+    // Sets the pause between captures, in milliseconds. A change made while running takes effect
+    // from the next scheduled capture; the sleep already in progress keeps the old value.
+    public void setCaptureInterval(long captureInterval) {
+        if(captureInterval <= 0) {
+            throw new IllegalArgumentException("Capture interval must be positive: " + captureInterval);
+        }
+        this.captureInterval = captureInterval;
+    }
+
+    public long getCaptureInterval() {
+        return captureInterval;
     }
 
     public void start() {
@@ -66,6 +88,8 @@
         if(!running || !widiEnabled){
             return;
         }
+        // Read on the UI thread so each task sleeps the interval current when it was scheduled.
+        final long interval = captureInterval;
         task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -79,9 +103,9 @@
             @Override
         protected Void doInBackground(Void... params) {
                 try {
-                    // The sleep spaces captures about 500 ms apart, plus the time each capture
-                    // takes.
-                    Thread.sleep(CAPTURE_INTERVAL);
+                    // The sleep spaces captures about the capture interval apart (500 ms by
+                    // default), plus the time each capture takes.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     LogUtils.log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                 }
